In PayLaterOptionJsonAdapter, every JSON key name is spelled once for reading and again for writing, and fromJson recognises keys by bare position numbers. Adding a key in the middle of the table silently shifts every later branch, and a typo in one of the two spellings makes the adapter write a key it cannot read back. We want each key name to be stated once, and reading to stop depending on hand-kept numbers, so that new fields can be added safely. The accepted JSON, the written keys and their order, and the skipping of unknown keys must stay as they are.

The adapter recognises keys through an options table of eight strings. fromJson calls selectName on that table and gets back an index, and the when expression maps the numbers 0 to 7 to local variables. The only link between the number 3 and "is_active" is that "is_active" happens to be the fourth string in the table. The comment on options admits this: inserting a key shifts every later branch.

The second weakness is duplication. toJson does not use the table at all; it repeats each of the eight names as a literal in writer.name. The header comment says that both follow the same order, but nothing checks that, and nothing checks that the spellings agree. If someone renames "image_src" in one place only, the adapter writes a key that its own reader then treats as unknown and skips, so the value becomes null after a round trip without any error.

The positional problem is worse than it looks, because several properties share a type. Suppose someone adds a key "subtitle" directly after "title" and forgets to renumber. The value of "subtitle" then arrives with index 2 and is stored in imageSrc, because branch 2 reads a String and a String is what it finds. No exception points at the mistake. "image_src" moves to index 3, where booleanAdapter tries to read an image path and most likely fails with a data exception that blames the payload instead of the code.

Both weaknesses have the same cause: a key has no identity in this class, only a position and a spelling. So I give it one. A private enum called Key, with a jsonName per constant, declares the eight keys in their present order, and it becomes the only place where the names are spelled. Named integer constants would make the branches easier to read, but somebody would still have to keep them in step with the string table, so they would not remove the cause.

The options table is then derived from the enum instead of being written by hand. I keep the enum constants in an array called keys, and I build the Options from the jsonName of each element in that array. The index that selectName returns is therefore, by construction, the index of the matching constant in keys. I hold the array in a property because Key.values() returns a fresh copy on each call, and fromJson needs it for every recognised key.

In fromJson, I handle the -1 result before the array is touched, because keys[-1] would throw. That case calls skipName and skipValue exactly as today and then continues with the next key. I put it in a plain if ahead of the when, which also leaves the when with nothing but enum constants. The remaining branches read with the same adapters into the same variables as now, except that they are labelled Key.ID, Key.TITLE and so on.

Leaving out an else branch is deliberate. A when over an enum without else can be checked for completeness, and recent Kotlin compilers reject such a statement if a constant is missing, while somewhat older ones only warn. Today, a ninth name in the table without a matching branch compiles without complaint. At runtime it would even misbehave, because selectName consumes the name, no branch consumes the value, and the reader is left at a value where the loop expects a name.

For toJson, I replace only the literal in each writer.name call with the jsonName of the matching constant. I considered looping over keys with a second when inside, which would also tie the writing order to the enum. However, the flat sequence of name and value pairs is easy to read, and it keeps each name directly above the property that it belongs to. The cost is that a new constant without a write is not caught by the compiler, so a test has to cover that.

A concrete input shows that reading does not change. Take an object with "id" set to "a1", "is_active" set to true and "legacy" set to 7. Under the present lines, selectName returns 0, so id becomes "a1"; then it returns 3, so isActive becomes true; then it returns -1, so the name and the 7 are skipped. Under the new lines, the same three indexes come back. keys[0] is Key.ID and keys[3] is Key.IS_ACTIVE, so the same two variables get the same values, and -1 takes the skipping path.

Repeated keys also behave as before. If "title" appears twice, with "A" and then "B", both occurrences select index 1 and both reach the assignment to title, so "B" wins under the old lines and the new ones. I keep the comment that states this rule next to the when and move the remark about unknown keys to the if, where it now applies. An explicit JSON null is still passed to the same adapter as today.

Writing is just as stable. For a value whose id is "a1" and whose title is "Plan", the present code writes the name "id" with "a1", and then the name "title" with "Plan". Key.ID.jsonName is "id" and Key.TITLE.jsonName is "title", so the same names are written in the same sequence. The other six names are carried over character by character, which matters because a server or stored data may depend on them.

Two comments need attention. The one on options warns about positions that must be followed by hand, and that warning is no longer true, so the new comment explains why the indexes agree. The header comment refers to the order of the options table; it should now say that both directions take their names from Key and that toJson follows the order of its declaration. The enum and the array are private, so callers of the adapter gain no new API and have nothing to change.

The cost at runtime is small. Building the list of names and copying it into an array for Options.of happens once per adapter instance, in a property initialiser, just as the table is built once today. Reading adds one array access for each recognised key, and writing adds one property read for each name. An enum lookup by name would avoid the index altogether, but it would require reading every name as a string, which selectName exists to avoid.

A test should pin down the behaviour that must not move. One case should parse an object with all eight keys, each with a distinct value, because distinct strings are the only way to notice two String properties being swapped. A second should write that value and check the exact key order, and then read the result back and compare every property. A third should place an unknown key with a nested object between two known keys and check that both known values arrive. Once a later key is added to their data, these cases together also catch one that is read but never written.

@@ -2,7 +2,8 @@
  * Converts PayLaterOption to and from a JSON object with eight snake_case keys, using one shared
  * adapter per value type: String, Boolean, Long and a List of MinimumAmount. fromJson fills local
  * variables in a single pass over the object and then calls the constructor with all eight, so
- * absent keys simply stay null. toJson writes every key in the same order as the options table.
+ * absent keys simply stay null. Both directions take the key names from Key, and toJson writes
+ * every key in the order in which Key declares them.
  */
 package com.network.core.dto.boot
 
@@ -17,20 +18,31 @@
 ) : JsonAdapter<PayLaterOption>() {
 
   /**
-   * Each name's position here is the index selectName returns, so the when branches in fromJson
-   * must follow this order; inserting a key shifts every later branch.
+   * The keys of the JSON object, each spelled only here. fromJson matches names against jsonName
+   * and toJson writes it, so a key cannot be read under one name and written under another.
+   */
+  private enum class Key(val jsonName: String) {
+    ID("id"),
+    TITLE("title"),
+    IMAGE_SRC("image_src"),
+    IS_ACTIVE("is_active"),
+    ACTION_URL("action_url"),
+    MINIMUM_AMOUNT("minimum_amount"),
+    IMAGE_SRC_MOBILE("image_src_mobile"),
+    NUMBER_OF_INSTALLMENTS("number_of_installments")
+  }
+
+  /**
+   * Held once because Key.values() copies its array on every call.
+   */
+  private val keys: Array<Key> = Key.values()
+
+  /**
+   * Built from keys in order, so the index selectName returns is also the index of the matching
+   * constant in keys.
    */
   private val options: JsonReader.Options =
-    JsonReader.Options.of(
-      "id",
-      "title",
-      "image_src",
-      "is_active",
-      "action_url",
-      "minimum_amount",
-      "image_src_mobile",
-      "number_of_installments"
-    )
+    JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
   /**
    * This adapter serves all five String properties, not only id.
@@ -80,21 +92,27 @@
     var numberOfInstallments: Long? = null
 
     while (reader.hasNext()) {
-      // A repeated key overwrites the earlier value. A key outside the table gives -1 and is
-      // skipped together with its value, so unknown fields never fail the parse.
-      when (reader.selectName(options)) {
-        -1 -> {
-          reader.skipName()
-          reader.skipValue()
-        }
-        0 -> id = stringAdapter.fromJson(reader)
-        1 -> title = stringAdapter.fromJson(reader)
-        2 -> imageSrc = stringAdapter.fromJson(reader)
-        3 -> isActive = booleanAdapter.fromJson(reader)
-        4 -> actionUrl = stringAdapter.fromJson(reader)
-        5 -> minimumAmount = minimumAmountListAdapter.fromJson(reader)
-        6 -> imageSrcMobile = stringAdapter.fromJson(reader)
-        7 -> numberOfInstallments = longAdapter.fromJson(reader)
+      val index = reader.selectName(options)
+
+      // A name that no Key declares gives -1 and is skipped together with its value, so unknown
+      // fields never fail the parse.
+      if (index == -1) {
+        reader.skipName()
+        reader.skipValue()
+        continue
+      }
+
+      // A repeated key overwrites the earlier value. There is no else branch, so that the compiler
+      // can point out a Key that is not read here.
+      when (keys[index]) {
+        Key.ID -> id = stringAdapter.fromJson(reader)
+        Key.TITLE -> title = stringAdapter.fromJson(reader)
+        Key.IMAGE_SRC -> imageSrc = stringAdapter.fromJson(reader)
+        Key.IS_ACTIVE -> isActive = booleanAdapter.fromJson(reader)
+        Key.ACTION_URL -> actionUrl = stringAdapter.fromJson(reader)
+        Key.MINIMUM_AMOUNT -> minimumAmount = minimumAmountListAdapter.fromJson(reader)
+        Key.IMAGE_SRC_MOBILE -> imageSrcMobile = stringAdapter.fromJson(reader)
+        Key.NUMBER_OF_INSTALLMENTS -> numberOfInstallments = longAdapter.fromJson(reader)
       }
     }
 
@@ -121,28 +139,28 @@
 
     writer.beginObject()
 
-    writer.name("id")
+    writer.name(Key.ID.jsonName)
     stringAdapter.toJson(writer, value.id)
 
-    writer.name("title")
+    writer.name(Key.TITLE.jsonName)
     stringAdapter.toJson(writer, value.title)
 
-    writer.name("image_src")
+    writer.name(Key.IMAGE_SRC.jsonName)
     stringAdapter.toJson(writer, value.imageSrc)
 
-    writer.name("is_active")
+    writer.name(Key.IS_ACTIVE.jsonName)
     booleanAdapter.toJson(writer, value.isActive)
 
-    writer.name("action_url")
+    writer.name(Key.ACTION_URL.jsonName)
     stringAdapter.toJson(writer, value.actionUrl)
 
-    writer.name("minimum_amount")
+    writer.name(Key.MINIMUM_AMOUNT.jsonName)
     minimumAmountListAdapter.toJson(writer, value.minimumAmount)
 
-    writer.name("image_src_mobile")
+    writer.name(Key.IMAGE_SRC_MOBILE.jsonName)
     stringAdapter.toJson(writer, value.imageSrcMobile)
 
-    writer.name("number_of_installments")
+    writer.name(Key.NUMBER_OF_INSTALLMENTS.jsonName)
     longAdapter.toJson(writer, value.numberOfInstallments)
 
     writer.endObject()
